The task handler can only fetch every pending task at once. A process that deals with just one kind of work, such as "docmerge" or "doccopy", has to load all pending rows and skip the others itself. It should be possible to ask for pending tasks of a single task type directly, still oldest first, while the existing call keeps returning every pending task unchanged.

Today getTasks builds one fixed query: pending rows (task_status=0) from vp_task ordered by date_submitted, with no parameters bound. The query has no way to narrow the result, so a caller interested in one task_type receives every pending row. It then has to compare getTask_type() itself, the way TaskServlet compares against "docmerge" and "doccopy". With many pending tasks of other types, that means rows are read, beans are built and connections are held for work the caller throws away.

I want to keep the existing no-argument getTasks exactly as it is for TaskHandler. I will move its body into a new overload, getTasks(String pTaskType), and have the old method delegate with null. Null means "no type filter", so the delegating call produces the same SQL text as today. When a type is given, the WHERE clause gains "and task_type=?" ahead of the unchanged "order by date_submitted", and the value is bound with setString on parameter 1 after the statement is prepared. I considered building a separate SQL constant per case, or concatenating the type into the SQL. The first duplicates the long column list, and the second invites quoting trouble. A conditional fragment plus a bound parameter keeps one query text and lets the driver handle the value. I am not adding the filter to getTask(int), because that method already selects one row by id and a type condition there would only turn some existing results into null.

Edge cases are few. A null type gives exactly the old behaviour. An empty string or a type with no pending rows simply produces an empty list, and the method still never returns null. On an SQLException the rows read so far are still returned, as the comment on the method promises. Matching on task_type is an exact comparison done by the database, so case sensitivity follows its collation; callers should pass the stored values such as "docmerge". The ordering comment about rows with equal dates still holds for the filtered query, since the ORDER BY clause is the same. The javadoc needs a line on the new overload saying what null means, and the old method's javadoc still describes its own result correctly.

As an example, take pending task 5 of type "docmerge" submitted on 1 January and pending task 6 of type "doccopy" submitted on 2 January. Today getTasks() returns [5, 6], and so will the delegating call. getTasks("doccopy") returns [6], getTasks("docmerge") returns [5], and getTasks("unknown") returns an empty list.

A test should pin down three things. getTasks() and getTasks(null) return the same tasks in the same order. A type filter returns only pending rows of that type, still ordered oldest first. A row of the requested type whose task_status is not 0 stays excluded.

@@ -182,6 +182,15 @@
 	 * the rows already added stay in it.
 	 */
 	public static List<VPTask> getTasks () {
+		return getTasks(null);
+	}
+
+	/**
+	 * Like getTasks(), but only pending tasks whose task_type equals pTaskType; null means every
+	 * task type. Never returns null: with no matching rows the list is empty, and when a read
+	 * fails part way the rows already added stay in it.
+	 */
+	public static List<VPTask> getTasks (String pTaskType) {
         List<VPTask> lTasks = new ArrayList<VPTask>();
         String lConnectionPoolName = ConfigurationProperties.get().get("defaultJdbcConnectionName");
         if (log4j.isDebugEnabled()) {
@@ -189,7 +198,9 @@
         }
         // Ordering by date_submitted puts the oldest pending task first; rows with the same date
         // come back in the order the database chooses.
-        String lSql = "select task_id, task_status, date_submitted, task_type, url, docstore_path, filename, doc_id, data_url from vp_task where task_status=0 order by date_submitted";
+        String lSql = "select task_id, task_status, date_submitted, task_type, url, docstore_path, filename, doc_id, data_url from vp_task where task_status=0"
+                    + (pTaskType == null ? "" : " and task_type=?")
+                    + " order by date_submitted";
         // Get hold of a (Jdbc) Connection Pool
         JdbcConnectionPool lJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(lConnectionPoolName);
         Connection lConnection = null;
@@ -204,6 +215,9 @@
             SqlBuilder lSqlBuilder = new SqlBuilder();
             lSqlBuilder.append(lSql);
             lPreparedStatement = lSqlBuilder.prepareStatement(lConnection);
+            if (pTaskType != null) {
+                lPreparedStatement.setString(1, pTaskType);
+            }
             lResultSet = lPreparedStatement.executeQuery();
             while (lResultSet.next()) {
                 VPTask lTask = new VPTask();
